Opening a category from the side menu passes an empty banner list, yet the subcategory screen still shows the banner slider, which leaves a blank strip at the top above the grid. A category with a single banner still auto-cycles and shows page indicators for one page. The slider also keeps cycling while another screen covers this one. The slider should adapt to the number of banners: hidden when there are none, still and without indicators when there is one, and cycling only while the screen is in the foreground when there are several.

Today onCreateView reads bannerArrayList from the arguments and adds one DefaultSliderView per banner to ImageDemoSlider. After that loop nothing else configures the slider. However many banners there are, it keeps its default look and behaviour: visible, auto-cycling and showing its indicator. That is fine for a category that has several banners, but the program has two ways into this screen. The home grid passes the category's real bannerArrayList. The navigation menu always passes a new, empty ArrayList of Banner. In that second case the loop adds no pages at all, but the slider view stays on screen as an empty region above the subcategory grid.

A category with exactly one banner has its own problem. The slider still runs its cycle timer and still shows an indicator, even though there is nothing to move to. It probably just keeps turning over to the same image. A third, smaller issue is that auto-cycling is never paused. The fragment has an onResume override, which calls homeactive, but it never stops the slider's timer when another screen covers it.

I want one place that looks at bannerArrayList.size() after the slider pages are built and sets the slider to match. With zero banners it stops the auto-cycle and sets the slider to View.GONE. With one banner it stops the auto-cycle and hides the indicator using PagerIndicator.IndicatorVisibility.Invisible. With two or more it makes sure the indicator is Visible and leaves the default cycling in place. PagerIndicator belongs to the slider library the file already uses, so the only new import is that class. I put this logic in a small private method next to createObject rather than inline in onCreateView. onCreateView is already long, and the banner-count rule is easier to read as one unit.

For the lifecycle side, onStop calls stopAutoCycle, and onResume calls startAutoCycle only when bannerArrayList.size() is greater than 1. That way a single-banner or empty slider is never restarted by coming back to the screen. This matters because of the rootView cache. When the user returns from ProductListFragment or BannerListFragment, onCreateView returns the cached view and does not run the loop or the new mode method again. onResume does run again, though, so it has to apply the same "more than one banner" rule by itself. bannerArrayList is assigned before onResume can run, and a null list would already have thrown in the loop, so onResume can read its size directly. ImageDemoSlider is bound in createObject before onStop can ever be called.

I considered hiding the slider just by skipping the loop when the list is empty. That does not stop the slider from taking up space, and it does nothing for the single-banner case. I also considered removing the slider from the layout entirely when it is empty. Setting it to GONE is simpler, and it is enough because the fragment never adds banners to an existing view later.

Two examples show the difference. When the menu opens a category, bannerArrayList has size 0. Today the user sees an empty slider area with its indicator above the grid. With the new logic the slider is GONE, so the title and the grid move up. When the home screen opens a category with three banners, nothing changes while the screen is visible: three pages cycle with the indicator shown. The difference is that the timer stops in onStop and starts again in onResume. With one banner, the page used to cycle; now it stays still and shows no indicator.

Nothing about banner taps changes. The click listeners, the copy into bannerproductlistindex and the changeFragment call stay exactly as they are. The data request and the subcategory callbacks are untouched too.

A test should open the screen with an empty banner list, as the menu does, and assert that the slider's visibility is GONE once getView() is non-null. It should also open the screen with a single banner and check that the indicator is hidden. With three banners it should check that the slider is still visible.

@@ -23,6 +23,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
+import com.daimajia.slider.library.Indicators.PagerIndicator;
 import com.daimajia.slider.library.SliderLayout;
 import com.daimajia.slider.library.SliderTypes.BaseSliderView;
 import com.daimajia.slider.library.SliderTypes.DefaultSliderView;
@@ -166,6 +167,10 @@
 
             }
 
+            // A category without banners hides the slider instead of leaving an empty area, and a
+            // single banner stays still without page indicators.
+            applyBannerSliderMode();
+
             // Requests data for category_id with the product-list activity id, "jaipur" as the
             // first argument and an empty last argument, passing this fragment as the listener.
             AsynTaskList asynTaskList = new AsynTaskList("jaipur", getActivity(), UtilityMethods.Constants.ID_ACTIVITY_PRODUCT_LIST, SubCategoryFragment.this, category_id, "");
@@ -205,6 +210,23 @@
     }
 
     /**
+     * Matches the slider to the number of banners: none hides it, one keeps it still without
+     * indicators, and two or more let it cycle with indicators.
+     */
+    private void applyBannerSliderMode() {
+        int bannerCount = bannerArrayList.size();
+        if (bannerCount == 0) {
+            ImageDemoSlider.stopAutoCycle();
+            ImageDemoSlider.setVisibility(View.GONE);
+        } else if (bannerCount == 1) {
+            ImageDemoSlider.stopAutoCycle();
+            ImageDemoSlider.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Invisible);
+        } else {
+            ImageDemoSlider.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Visible);
+        }
+    }
+
+    /**
      * Callbacks that this screen does not need are left empty.
      */
     @Override
@@ -280,6 +302,18 @@
     @Override
     public void onResume() {
         ((NavigationMainActivity) getActivity()).homeactive();
+        // Only a slider with more than one banner cycles, so it picks up again when the screen
+        // returns to the foreground, including when the cached rootView is reused.
+        if (bannerArrayList.size() > 1) {
+            ImageDemoSlider.startAutoCycle();
+        }
         super.onResume();
     }
+
+    @Override
+    public void onStop() {
+        // The slider's timer would otherwise keep running while another screen covers this one.
+        ImageDemoSlider.stopAutoCycle();
+        super.onStop();
+    }
 }
